A cool-down part lists its exercises but has no notion of which ones have already been carried out, so a screen that guides someone through it has to keep that beside the part and loses it whenever the part is parcelled or cloned. The part should know its own progress: mark an exercise done or not done, ask whether it is done, find the next one to do, and start over. Progress must survive a Parcel round trip and a clone, and reset when a workout template is applied. It must stay out of the JSON, and looking up exercises must work as before.

The cool-down part holds two things of its own, the tips and an ArrayList of ExercisePreview. The only question it answers about a single exercise is getExercise, which walks the list, compares ids and hands back the matching preview. Nothing in the part records that an exercise has been carried out, so whoever shows a cool-down step by step has to hold a separate structure and keep it in line with the list.

That separate structure is the awkward bit. The part already travels through a Parcel with its tips and exercises, and the copy constructor duplicates every preview, so the part itself moves around safely. Progress kept elsewhere does not come along on either route. A recreated screen gets its exercises back from the Parcel and has no idea which of them are finished. The natural home for the progress is therefore the part, next to the list it describes.

I want to represent it as a second list of previews, doneExercises, matched to the exercises by id. Storing positions looks cheaper, but getExercise already treats the id as the identity of an exercise, and a position would point at the wrong one as soon as the list is reordered. A boolean on ExercisePreview is the other obvious option. That type probably serves other kinds of part as well, and being done is a fact about this cool-down, not about the exercise.

Since both lists are searched in the same way, the loop in getExercise moves into a small private helper, indexOfPreview, which returns a position or -1. It keeps the guards that stand there today: a null list or a null exercise means no match. getExercise then returns null for a negative index and the element otherwise, which is the same first match as before. An index suits the done list better than a preview does, because taking an entry out by position does not depend on how ExercisePreview defines equality.

Take a part whose exercises have ids 4, 9 and 12. Under the present lines getExercise with id 9 returns the second preview and with id 7 returns null, and that is all one can learn. Under the new lines those two answers are unchanged. Calling setExerciseDone for id 9 with true returns true, isExerciseDone then says true for 9 and false for 4, and getNextExercise returns the preview with id 4, because it follows list order and not the order of ticking. Once 4 is done as well, the next one is 12, and after that it is null.

setExerciseDone returns whether anything changed, so a caller can skip a refresh when nothing did. Marking id 9 a second time gives false and adds no second entry, which matters because unmarking removes only one. An id that is not in the part, such as 7, also gives false and leaves no trace. Unmarking when nothing has ever been marked is safe too: the search over a null list gives -1, which already equals the requested state, so the method returns before it reaches the removal.

isExerciseDone asks for membership in both lists. Callers can get hold of the exercise list, so an exercise may leave it without the done list hearing about it. With the double check a removed exercise is never reported as done. If the same exercise is put back later it counts as done again, which I find acceptable, since it was in fact carried out. A cool-down that lists the same id twice has both entries marked together; that follows from the id being the identity in getExercise and I do not try to tell them apart.

getNextExercise returns null both when everything is done and when there are no exercises at all. I leave these two cases together and say so in its comment. A caller that wants to congratulate somebody has to check that the list is not empty, and it can do that easily. Starting over gets its own method, clearDoneExercises, so that nobody has to unmark the exercises one by one.

The JSON is where I have to be careful. The type converter deserialises a cool-down from JSON straight into this class, and the same model is probably sent back to the server. The new field is therefore transient, which Gson leaves out by default in both directions. A part fresh from JSON simply has no progress. If the project configures Gson with its own modifier rules, that still has to be checked, but default settings are the likely case.

The field also has no initial value: null means nothing is done, and the list is created when the first exercise is marked. This fits the way the helper treats a null list, and it means a part made with the no-argument constructor, as the job that adds a cool-down does, needs no further setup.

For the Parcel, the done list goes at the very end, after the exercises, and the reading constructor takes it back in the same place. Only the matched order matters here, since a Parcel is not meant for storage. Writing a null list is fine: the platform writes a length of -1 and readList then adds nothing, so the reader ends up with an empty list that behaves like null. The comments that spell out the field order, at the top of the file and in the reading constructor, have to mention the extra list or they become wrong.

Cloning should carry the progress, because a copy that forgets it brings back the very loss this is meant to end. In the copy constructor, each duplicated preview is marked done if its source is done. That way the new done list refers to the copy's own previews and never to the original's, so the promise that nothing is shared still holds. Entries whose exercise has left the list are dropped along the way. This relies on the preview's copy constructor keeping the id, which it probably does, since a copied exercise could not be looked up otherwise.

Applying a template is the opposite case. copyOf takes the template's tips and adds its exercises, so what follows is a new plan. If the old plan had id 9 done and the template brings id 9 again, leaving the done list alone would show that exercise as finished before anybody has begun. Clearing the progress in copyOf avoids this. Any exercises that stay in the part from before are reset as well, which is right for a plan that starts afresh.

Tests should pin down the three-exercise walk above, including the false results for a repeated mark and for an unknown id. A Parcel round trip with id 9 done should give back 9 as done and 4 as next, and a part without progress should come through with nothing done. A clone should agree with its source at first, and unmarking in the clone must leave the source alone. Finally, the JSON of a part with progress should equal that of the same part without it, and copyOf should leave nothing done.

@@ -2,7 +2,9 @@
  * Represents the cool-down part of a training, adding tips and a list of exercise previews to the
  * name, description and equipment kept by the cross-training base. Fields can be filled from a
  * workout template, deep-copied for clone(), compared including tips, and written to and read from
- * a Parcel in a fixed order: base fields, then tips, then exercises.
+ * a Parcel in a fixed order: base fields, then tips, then exercises, then the exercises already
+ * done. The part also keeps track of which exercises are done while the cool-down is carried out;
+ * that progress stays out of the JSON.
  */
 package com.nornetia.model.training;
 
@@ -45,6 +47,13 @@
     @SerializedName("tips")
     private String tips;
 
+    /**
+     * Exercises already carried out, matched to the exercises of this part by id; null as long as
+     * nothing is done. Transient so that Gson leaves it out: progress belongs to the person doing
+     * the cool-down right now, not to the training that is stored.
+     */
+    private transient ArrayList<ExercisePreview> doneExercises;
+
     @Override
     public String getTips() {
         return tips;
@@ -59,14 +68,74 @@
 
     @Override
     public ExercisePreview getExercise(ExercisePreview exercise) {
-        if (exercises == null || exercise == null)
+        int index = indexOfPreview(exercises, exercise);
+        return index < 0 ? null : exercises.get(index);
+    }
+
+    /**
+     * Tells whether the given exercise belongs to this part and is marked as done.
+     */
+    public boolean isExerciseDone(ExercisePreview exercise) {
+        return indexOfPreview(exercises, exercise) >= 0
+                && indexOfPreview(doneExercises, exercise) >= 0;
+    }
+
+    /**
+     * Marks an exercise of this part as done, or as still to do.
+     *
+     * @return true if the progress changed, false if the exercise is not in this part or already
+     * had the requested state
+     */
+    public boolean setExerciseDone(ExercisePreview exercise, boolean done) {
+        ExercisePreview ownExercise = getExercise(exercise);
+        if (ownExercise == null)
+            return false;
+        int doneIndex = indexOfPreview(doneExercises, exercise);
+        if (done == (doneIndex >= 0))
+            return false;
+        if (done) {
+            if (doneExercises == null)
+                doneExercises = new ArrayList<ExercisePreview>();
+            doneExercises.add(ownExercise);
+        } else {
+            doneExercises.remove(doneIndex);
+        }
+        return true;
+    }
+
+    /**
+     * First exercise, in list order, that is still to do; null when all are done or when the part
+     * has no exercises.
+     */
+    public ExercisePreview getNextExercise() {
+        if (exercises == null)
             return null;
         for (ExercisePreview currentExercise : exercises) {
-            if (currentExercise.id == exercise.id) {
+            if (!isExerciseDone(currentExercise))
                 return currentExercise;
-            }
         }
         return null;
+    }
+
+    /**
+     * Forgets the progress, so that the cool-down starts over from its first exercise.
+     */
+    public void clearDoneExercises() {
+        doneExercises = null;
+    }
+
+    /**
+     * Position of the first preview with the same id as the given exercise, or -1 when there is
+     * none or when either argument is null.
+     */
+    private static int indexOfPreview(ArrayList<ExercisePreview> previews, ExercisePreview exercise) {
+        if (previews == null || exercise == null)
+            return -1;
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i).id == exercise.id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +157,9 @@
         super.copyOf(template);
         tips = template.getTips();
         addExercises(template.getExercises(), getEquipments());
+        // A freshly applied template has not been carried out yet, even where it repeats an
+        // exercise that was done before.
+        clearDoneExercises();
     }
 
     @Override
@@ -124,18 +196,24 @@
         this.exercises = new ArrayList<ExercisePreview>();
         if (t.exercises != null) {
             for (ExercisePreview exercisePreview : t.exercises) {
-                this.exercises.add(new ExercisePreview(exercisePreview));
+                ExercisePreview copy = new ExercisePreview(exercisePreview);
+                this.exercises.add(copy);
+                // Progress is carried over onto the copy's own previews.
+                if (t.isExerciseDone(exercisePreview))
+                    setExerciseDone(copy, true);
             }
         }
     }
 
     public TrainingPartCoolDown(Parcel in) {
         // Read order must mirror writeToParcel: superclass fields, then tips, then the exercise
-        // list.
+        // list, then the list of exercises already done.
         super(in);
         this.tips = in.readString();
         this.exercises = new ArrayList<>();
         in.readList(exercises, ExercisePreview.class.getClassLoader());
+        this.doneExercises = new ArrayList<>();
+        in.readList(doneExercises, ExercisePreview.class.getClassLoader());
     }
 
     @Override
@@ -143,6 +221,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tips);
         dest.writeList(this.exercises);
+        dest.writeList(this.doneExercises);
     }
 
     @Override
